Sample holds one reading at one moment, and there is no way to condense a stretch of readings into one. Code that wants a calmer or coarser series has to do its own averaging, and must cope with missing measurements and with directions that wrap at north. Let several samples be averaged into one that still tells how much time it covers, with missing values skipped and directions averaged around the circle. Such a result should differ from a single reading in equality and in its text. Single readings must keep their present construction, equality, hash and text.

Sample is a plain immutable value: a long t and seven nullable Doubles, set once in the constructor. Nothing in its shape can say that a value stands for more than one moment. The header describes it as a reading taken at time t, and the constructor accepts a single time. If someone averages ten readings today and puts the outcome in a Sample, it looks exactly like a raw reading taken at whichever t was chosen.

The averaging itself has two traps that belong to this type. The first is null: any measurement may be absent, and not necessarily in the same readings as the others. Counting an absent value as zero would pull the mean down, and dropping a whole sample because one of its fields is null would throw away good data. So each measurement needs its own count, and a measurement that no sample carries has to stay null.

The second trap is direction. From the rest of the program I know that twd is filled from a value called trueDirection and hdg from one called heading, while t comes from elapsedRealtime. An arithmetic mean of 350 and 20 is 185, which points almost the opposite way from both. The right answer is 5. A caller that treats all seven Doubles alike gets this wrong without any sign of it, and that is the main argument for settling it once, next to the fields.

I therefore put a static average method on Sample that takes a list and returns one Sample. Plain measurements go through a mean that skips nulls. The two directions are summed as unit vectors and turned back into an angle with atan2. An alternative is to unwrap each direction against the previous one and average the unwrapped numbers, but that makes the result depend on the order of the list. Vectors do not have that problem beyond rounding.

The unit is an assumption I make explicit: the vector sum treats twd and hdg as degrees, and the comment on the method says so. Degrees are probably what the program supplies under those names, but this has to be checked where the samples are built, since radians would give nonsense. The results are brought into the range from 0 up to 360 by adding 360 and taking the remainder. That also covers an atan2 result a hair below zero, which rounds up to exactly 360 when 360 is added and then becomes 0.

Opposed directions need a decision. For 0 and 180 the vectors cancel and no direction is a sensible mean, yet rounding leaves a tiny remainder that atan2 would happily turn into an arbitrary angle. I return null when the length of the sum is below 1e-9. Null already means no measurement in this class, so readers of the field meet nothing new. The same test covers the case where every direction is null, because the sum is then zero.

For the time covered I add one field, span, the distance from t to the end of the stretch. An average takes the earliest t as its own t, and its span reaches to the latest end among its inputs, where an input ends at its t plus its span. The list can come in any order, and averaging averages still yields the right stretch. In that nested case every input counts once regardless of how much it stands for. I accept that and state it in the comment, because correct weights would need a separate count for each measurement.

Span should not be something callers fill in by accident. The existing public constructor keeps its eight parameters and passes a span of 0 to a private constructor that has nine. Code that builds a Sample from a time and seven measurements therefore compiles and behaves as before, and only averaging produces a span other than 0. Making the longer constructor public would invite samples whose span means nothing.

Equality has to include span, since an average and a single reading with the same t and the same numbers are different facts. The comparison joins the existing one on t. For the hash I add Long.hashCode(span) at the end instead of multiplying by 31 once more. With t = 1 and every Double null the hash is 1742810335 now, and it stays so for a span of 0, while a span of 5 gives 1742810340. Another multiplication would change the hash of almost every existing reading for no gain.

The text follows the same rule. A single reading with a null hdg ends in "hdg=null)" today and still does. An average with a span of 5 ends in "hdg=null, span=5)". Printing span=0 on every raw reading would alter text that something may log or compare, and would add only noise.

Take two samples, one at t 1000 with twd 350.0 and sog 4.0, the other at t 3000 with twd 20.0 and sog null. At present they can only be kept as two objects or combined by hand. With the method they become one Sample with t 1000, span 2000, sog 4.0 and a twd of 5 to within rounding. An empty list has no time to report, so it raises an IllegalArgumentException instead of returning a made-up sample.

Tests should pin down that mixed null example, compare directions with a small tolerance, and try the list in reverse order. They should also check that 0 and 180 give a null direction, that a measurement absent everywhere stays null, and that an empty list is refused. For compatibility I want assertions that a sample from the public constructor has span 0 and keeps the hash 1742810335 for the case above, that its text does not mention span, and that it is unequal to an average differing only in span. Averaging two averages should cover the whole stretch from the first start to the last end.

@@ -1,9 +1,11 @@
 /*
- * Immutable reading taken at long time t, with seven nullable Double measurements. Equality covers
- * all eight fields, the hash is null-safe, and the string form is labelled.
+ * Immutable reading taken at long time t, with seven nullable Double measurements, or the average of
+ * several readings, which starts at t and covers span. Equality covers all nine fields, the hash is
+ * null-safe, and the string form is labelled.
  */
 package app.data2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sample {
@@ -15,8 +17,14 @@
     public final Double sog;
     public final Double stw;
     public final Double hdg;
+    // Time from t to the end of the stretch that an average covers, 0 for a single reading.
+    public final long span;
 
     public Sample(long t, Double tws, Double twd, Double aws, Double depth, Double sog, Double stw, Double hdg) {
+        this(t, tws, twd, aws, depth, sog, stw, hdg, 0L);
+    }
+
+    private Sample(long t, Double tws, Double twd, Double aws, Double depth, Double sog, Double stw, Double hdg, long span) {
         this.t = t;
         this.tws = tws;
         this.twd = twd;
@@ -25,6 +33,71 @@
         this.sog = sog;
         this.stw = stw;
         this.hdg = hdg;
+        this.span = span;
+    }
+
+    /*
+     * Averages a non-empty list of samples, in any order, into one. Each measurement is the mean over
+     * the samples that have it, or null when none has. twd and hdg are taken as directions in degrees
+     * and come out from 0 up to 360. Every sample counts once, whatever its span.
+     */
+    public static Sample average(List<Sample> samples) {
+        int size = samples.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("No samples to average");
+        }
+        Double[] tws = new Double[size];
+        Double[] twd = new Double[size];
+        Double[] aws = new Double[size];
+        Double[] depth = new Double[size];
+        Double[] sog = new Double[size];
+        Double[] stw = new Double[size];
+        Double[] hdg = new Double[size];
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            Sample sample = samples.get(i);
+            start = Math.min(start, sample.t);
+            end = Math.max(end, sample.t + sample.span);
+            tws[i] = sample.tws;
+            twd[i] = sample.twd;
+            aws[i] = sample.aws;
+            depth[i] = sample.depth;
+            sog[i] = sample.sog;
+            stw[i] = sample.stw;
+            hdg[i] = sample.hdg;
+        }
+        return new Sample(start, mean(tws), meanDirection(twd), mean(aws), mean(depth), mean(sog), mean(stw), meanDirection(hdg), end - start);
+    }
+
+    private static Double mean(Double[] values) {
+        double sum = 0.0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    // Adds the directions up as unit vectors, so that 350 and 20 give 5 and not 185. Directions that
+    // cancel out, such as 0 and 180, have no mean and give null, as does an array of nulls.
+    private static Double meanDirection(Double[] values) {
+        double x = 0.0;
+        double y = 0.0;
+        for (Double value : values) {
+            if (value != null) {
+                double radians = Math.toRadians(value);
+                x += Math.cos(radians);
+                y += Math.sin(radians);
+            }
+        }
+        if (Math.hypot(x, y) < 1e-9) {
+            return null;
+        }
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override // java.lang.Object
@@ -36,7 +109,7 @@
             return false;
         }
         Sample other = (Sample) obj;
-        if (this.t != other.t) {
+        if (this.t != other.t || this.span != other.span) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.tws, other.tws)) {
@@ -66,7 +139,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from Long.hashCode(t) and, for each Double in field order, multiplies by 31 and
-        // adds its hash, with 0 for null. The last field is added without a further multiply.
+        // adds its hash, with 0 for null. The last Double and then span are added without a further
+        // multiply.
         int i = Long.hashCode(this.t) * 31;
         Double tws = this.tws;
         int i2 = (i + (tws == null ? 0 : tws.hashCode())) * 31;
@@ -83,13 +157,14 @@
         Double hdg = this.hdg;
         // Worked example: with t = 1 and every Double null, the result is 31 to the seventh power,
         // 27512614111. Wrapped to an int this gives 1742810335.
-        return i7 + (hdg != null ? hdg.hashCode() : 0);
+        // That is for a span of 0, which adds nothing to the hash.
+        return i7 + (hdg != null ? hdg.hashCode() : 0) + Long.hashCode(this.span);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Fields are appended in declaration order under their own names, and null Doubles print
-        // as null.
+        // as null. span comes last, and only when it is not 0.
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Sample(t=");
         stringBuilder.append(this.t);
@@ -107,6 +182,10 @@
         stringBuilder.append(this.stw);
         stringBuilder.append(", hdg=");
         stringBuilder.append(this.hdg);
+        if (this.span != 0) {
+            stringBuilder.append(", span=");
+            stringBuilder.append(this.span);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
